The result screen forgets which page the user was looking at whenever the activity is recreated, for example on rotation. Someone reading the ranking page who turns the device lands back on the score summary, and the red header label jumps back to the first tab. The screen should reopen on the page the user last had selected, with the matching header label highlighted. A fresh start, with no saved state, should still open on the summary page exactly as it does now.

Today the activity builds its pager only in `InitViewPager`, which runs from `MyTask.onPostExecute` once the ranking has loaded. It always calls `mPager.setCurrentItem(0)`. `InitTextView` always paints `textview_1` red, because page 0 is assumed to be the one shown first. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing records which page is selected, so after a configuration change the new instance starts on page 0 regardless of what the user had open.

The fix is to keep the selected position in a plain `int` field. It is updated from `onPageSelected`, written out in `onSaveInstanceState`, and read back in `onCreate` before `init()` and `InitTextView()` run. `InitViewPager` then passes that field to `setCurrentItem` instead of the literal 0. `InitTextView` highlights the label that belongs to the restored page and sets the other label to black explicitly, so the two labels can never both look selected.

I considered asking the pager for its item in `onSaveInstanceState`. `mPager` stays null until the ranking arrives, though, and the task may still be running when the user rotates. In that window the field still holds whatever was restored last time. Saving the field keeps a restored page alive across a second recreation that happens before the data loads. For the same reason I don't rely on the ViewPager's own view-state restoration: the adapter is attached only after the network call, so its saved state has nothing to restore into at the usual time.

Setting `currentPage` inside `onPageSelected` covers both swipes and label taps, because a tap goes through `mPager.setCurrentItem(index)` and the pager then reports the page it actually settled on. That matters because the second label's listener is built with index 2 while there are only two pages. I don't want to store 2. Taking the value from the pager's callback means only 0 or 1 can be recorded, and the colouring branch in `InitTextView` only has to distinguish 1 from everything else. A tap on the first label before the pager exists changes only the label colours, a tap on the second label changes nothing because its index 2 matches no case, and neither is remembered. That matches today's behaviour, where such taps don't select anything either.

In `InitViewPager`, `setCurrentItem(currentPage)` is called before the page-change listener is attached, so restoring does not fire `onPageSelected`. That is fine, because the field already holds the right value and `InitTextView` has already coloured the labels from it. The order in `onCreate` matters: the restore has to happen before `InitTextView`, and it sits just before the existing comment about `init` and `InitTextView`. The key is a private constant local to this activity. Nothing stored by a server or in shared preferences changes.

Example: the user opens the result from an exam, swipes to the ranking and rotates. Under the present code the new instance shows page 0, with `textview_1` red and `textview_3` in its layout colour. Under the new code `onSaveInstanceState` stores 1 and `onCreate` restores 1. `InitTextView` paints `textview_3` red and `textview_1` black, and when `MyTask` finishes the pager opens at item 1. On a first launch `savedInstanceState` is null, the field stays 0, and the screen behaves exactly as before: `textview_1` is red and the pager starts at item 0.

If the device is offline after recreation, `MyTask` is not started and the pager is never built. The restored position still colours the correct label and is saved again on the next recreation, so it is not lost.

A Robolectric test should pin this down. It should build the activity with the submitted-result intent, let the task complete, select page 1, recreate the activity, and assert that the new pager's current item is 1 and that `result_chapter3` carries the red colour. A second case should confirm that a fresh launch still starts at item 0.

@@ -53,6 +53,12 @@
 	 */
 	private List<View> listViews; // Tab页面列表
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * The page the user last selected, kept across recreation so the pager reopens on it.
+	 */
+	private int currentPage = 0;
+
 	private TextView textview_1, textview_3;
 
 	Business business;
@@ -94,6 +100,11 @@
 		top_middle = (TextView) findViewById(R.id.title_bar_middle);
 		top_middle.setText(getResources().getString(R.string.UIName_ResultScore));
 
+		// Restore the page the user was on before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
 		// The order is safe even though init may start MyTask: onPostExecute is posted to the main
 		// thread and cannot run before onCreate returns, so InitTextView has already bound the
 		// labels.
@@ -141,10 +152,16 @@
 	 */
 	private void InitTextView() {
 		textview_1 = (TextView) findViewById(R.id.result_chapter1);
-		// The first label starts red because page 0 is the one shown first.
-		textview_1.setTextColor(getResources().getColor(R.color.blockTextRed));
-
 		textview_3 = (TextView) findViewById(R.id.result_chapter3);
+		// The label of the page shown first starts red: page 0 normally, or the page restored
+		// after the activity was recreated.
+		if (currentPage == 1) {
+			textview_3.setTextColor(getResources().getColor(R.color.blockTextRed));
+			textview_1.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			textview_1.setTextColor(getResources().getColor(R.color.blockTextRed));
+			textview_3.setTextColor(getResources().getColor(R.color.black));
+		}
 		// Each label carries the page index it selects when tapped.
 		textview_1.setOnClickListener(new MyOnClickListener(0));
 		textview_3.setOnClickListener(new MyOnClickListener(2));
@@ -161,7 +178,7 @@
 		listViews.add(mInflater.inflate(R.layout.result_chapter3, null));
 		// The adapter receives the summary map and the ranking list loaded by MyTask.
 		mPager.setAdapter(new MyPagerAdapter(ResultScore.this, listViews, map, rankList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currentPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -214,6 +231,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page so it survives recreation.
+			currentPage = position;
 
 			// Keeps the label colours correct when the user swipes rather than taps.
 			switch (position) {
@@ -228,6 +247,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the ranking is still loading, so a restored page is not lost.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
